The CPPA constants give each permitted status, endpoint type, persistence level, access authentication kind and message order setting as a separate string, but nothing says whether a given text belongs to one of those groups. Code that reads an agreement or profile has to spell out the whole group itself, and a forgotten member or wrong capitalisation goes unnoticed. Callers should be able to ask, for each of these five groups, whether a text is one of its defined values. Matching is by exact case, and null never matches. The existing constants and their values stay as they are.

The constants for these five groups are plain public strings, each with a comment naming what it belongs to: "proposed" is a status of a CPA, "allPurpose" is an endpoint type, "transient-and-persistent" is a persistence level, "digest" is an access authentication kind, and "NotGuaranteed" is a message order setting. The only thing that ties a member to its group is the name prefix and the wording of the comment. Nothing in the code can answer whether a text read from a document is a member at all.

That leaves the knowledge of which values form a group with whoever reads a document. A caller that wants to reject an unknown endpoint type has to write a chain of comparisons against every ENDPOINT_TYPE constant, and if it misses one, a legal document is turned away. The capitalisation makes this easier to get wrong, because "NotGuaranteed" starts with a capital while "proposed" and "digest" do not. The place that defines the values is the right place to say which ones belong together.

I add one static boolean method per group, directly after the last constant of that group: isStatus, isEndpointType, isPersistenceLevel, isAccessAuthentication and isMessageOrder. Each compares its argument with every constant of the group by name. Keeping the check beside the constants means that someone who adds a value sees the method that must learn about it, which a separate helper elsewhere would not offer.

I consider turning each group into its own type, but the constants are strings and callers probably pass them straight into attribute and text handling, so that would ripple well beyond this need. A public array of the permitted values is lighter, but its entries could be overwritten by any caller, and every caller would still write its own loop. A set held in a field would need an import and a collection for at most five values. A short chain of equals calls is easy to read and adds no state.

Concrete inputs show the difference. Today, with the text "NotGuaranteed" in hand, a caller can only compare it with MESSAGE_ORDER_NOT_GUARANTEED and MESSAGE_ORDER_GUARANTEED itself; with the new method, isMessageOrder("NotGuaranteed") gives true and isMessageOrder("notGuaranteed") gives false. Likewise isEndpointType("allPurpose") gives true, while isEndpointType("allpurpose") gives false, because the comparison is equals and not a case-insensitive one. I want that strictness: these are literal values in a document, and accepting another spelling here would hide a malformed one.

Null needs no separate branch. The constant is always the receiver of equals, so a null argument falls through every comparison and the result is false. Text with surrounding whitespace, such as " proposed", is also not a match. I do not trim inside the check, since how element text is read belongs to the code that reads it, and a quiet trim would make the answer differ from a direct comparison with the constant. The method comments state the case rule and the null rule, so that a caller does not have to guess.

Nothing that exists changes. The constants keep their names, types and values, and the classes that build node names from CPPA_NAMESPACE, XLINK_NAMESPACE or the element names go on compiling and getting the same objects. The new methods only answer a question; they reject nothing on their own, so no document starts failing until a caller decides to use them. I also leave the sync reply mode values out, because which constants make up that group probably deserves its own look, and a check that is wrong about membership is worse than none.

A test should go through every constant of each group and expect true from that group's method, which pins down that no member is forgotten. It should then try a value with altered case, a null, and a member of another group, for example "digest" passed to isStatus, and expect false each time. Beyond that, only a later addition to a group needs care: the new constant has to go into the neighbouring method as well, and the per-constant test should grow with it.

@@ -596,6 +596,16 @@
   public static final String STATUS_PROPOSED =
       "proposed";
   
+  /**
+   * Tells whether the value is a defined CPA status (exact case, never null)
+   */
+  public static boolean isStatus(String value)
+  {
+    return STATUS_AGREED.equals(value)
+        || STATUS_SIGNED.equals(value)
+        || STATUS_PROPOSED.equals(value);
+  }
+  
   /** The login value for an endpoint type */
   public static final String ENDPOINT_TYPE_LOGIN =
       "login";
@@ -616,6 +626,18 @@
   public static final String ENDPOINT_TYPE_ALL_PURPOSE =
       "allPurpose";
   
+  /**
+   * Tells whether the value is a defined endpoint type (exact case, never null)
+   */
+  public static boolean isEndpointType(String value)
+  {
+    return ENDPOINT_TYPE_LOGIN.equals(value)
+        || ENDPOINT_TYPE_REQUEST.equals(value)
+        || ENDPOINT_TYPE_RESPONSE.equals(value)
+        || ENDPOINT_TYPE_ERROR.equals(value)
+        || ENDPOINT_TYPE_ALL_PURPOSE.equals(value);
+  }
+  
   /** The mshSignalsOnly value for sync reply mode */
   public static final String MSH_SIGNALS_ONLY =
       "mshSignalsOnly";
@@ -672,6 +694,17 @@
   public static final String PERSISTENCE_LEVEL_TRANSIENT_AND_PERSISTENT =
       "transient-and-persistent";
   
+  /**
+   * Tells whether the value is a defined persistence level (exact case, never null)
+   */
+  public static boolean isPersistenceLevel(String value)
+  {
+    return PERSISTENCE_LEVEL_NONE.equals(value)
+        || PERSISTENCE_LEVEL_TRANSIENT.equals(value)
+        || PERSISTENCE_LEVEL_PERSISTENT.equals(value)
+        || PERSISTENCE_LEVEL_TRANSIENT_AND_PERSISTENT.equals(value);
+  }
+  
   /** The basic value for an AccessAuthentication element */
   public static final String ACCESS_AUTHENTICATION_BASIC =
       "basic";
@@ -680,6 +713,15 @@
   public static final String ACCESS_AUTHENTICATION_DIGEST =
       "digest";
   
+  /**
+   * Tells whether the value is a defined AccessAuthentication value (exact case, never null)
+   */
+  public static boolean isAccessAuthentication(String value)
+  {
+    return ACCESS_AUTHENTICATION_BASIC.equals(value)
+        || ACCESS_AUTHENTICATION_DIGEST.equals(value);
+  }
+  
   /** The Guaranteed value for a MessageOrderSemantics element */
   public static final String MESSAGE_ORDER_GUARANTEED =
       "Guaranteed";
@@ -688,4 +730,13 @@
   public static final String MESSAGE_ORDER_NOT_GUARANTEED =
       "NotGuaranteed";
   
+  /**
+   * Tells whether the value is a defined MessageOrderSemantics value (exact case, never null)
+   */
+  public static boolean isMessageOrder(String value)
+  {
+    return MESSAGE_ORDER_GUARANTEED.equals(value)
+        || MESSAGE_ORDER_NOT_GUARANTEED.equals(value);
+  }
+  
 }
